When ORd member detail filters on different hierarchies are applied to a set, the generated filter lists its conditions exactly as the report author wrote them. A condition on the target's own hierarchies only needs an intersection with the current member, while one on other hierarchies needs a crossjoin. If the crossjoined condition comes first, an engine that stops at the first true operand still pays for it on every member. Within an OR, the conditions needing the fewest crossjoins should come first, and equally expensive ones should keep their written order. Which members pass must not change.

The logical filter expression is built by walking the detail filter condition. For a logical operator, the present code asks for the associative operands, converts each one by recursion and appends the result to childrenExprList. That list then goes to DFSLAggrUtil.buildFilterExpression. The order of the generated conditions is therefore the order in which getAssociativeOperands returns them, and nothing considers what each condition costs to evaluate.

The cost does differ between leaves. The description of the comparison builder says that a filtering set on the target hierarchies is intersected with the current member, and that any other filtering set is crossjoined with it. Both forms end in a count compared with 0. The filter is evaluated for each member of the target set, so a crossjoin in the first operand is work repeated per member. For an OR, one true operand settles the answer, so a cheap operand placed first can spare the expensive one, provided the engine short-circuits. Many engines probably do, and one that evaluates every operand should lose nothing by the different order.

As a measure of cost I use the number of filtering sets beneath an operand that would have to be crossjoined. An In leaf on the target hierarchies counts 0, any other In leaf counts 1, and a nested logical expression counts the sum of its leaves. This is crude, because it ignores how large the sets are, but it follows directly from the distinction the builder already makes and needs no statistics. A plain split into cheap and expensive operands would be simpler still, yet it would treat a nested condition with three crossjoins like a single leaf with one.

Take an OR whose first operand is an In on a region set and whose second is an In on a product set, with a target set that projects the product hierarchy. The present loop appends the region condition and then the product condition, so the crossjoin comes first. Under the new loop the region condition gets count 1 and goes to position 0. The product condition gets count 0, steps back over the 1 and also lands at position 0. The resulting order is product, then region.

A longer case shows the nested count. Suppose the operands are an AND of two In conditions on other hierarchies, then a single In on another hierarchy, then an In on the target hierarchy. Their counts are 2, 1 and 0. Today they come out in exactly that sequence. With the new lines each one moves ahead of the previous, and the final sequence has counts 0, 1, 2: the target condition, the single foreign condition, then the AND.

Ties need care, because generated text that shifts without reason is annoying to compare. The backward step uses a strict greater-than against the neighbouring count, so an operand never passes one of equal cost. Two foreign leaves with counts 1 and 1 stay as written. An AND that mixes one target leaf with one foreign leaf also has count 1, so it keeps its place relative to a plain foreign leaf. If every operand has the same count, the output order is identical to today's.

I could sort the operands first and convert them afterwards, but I prefer to convert in the written order and choose only the insertion position. Converting a leaf probably touches the query as well as returning an expression, and the sequence of such effects should not move. It also matters for malformed input: the count casts the right operand of the In to AbstractMDXSet, so it should run only after the conversion of that operand has succeeded. An invalid leaf then probably still fails in the conversion, with the same exception as before, and not in my cast.

I limit the reordering to MDXOr. That is the operator this transformation exists for, and the value of an OR does not depend on the order of its operands. The same reasoning would carry over to an AND, but other operators reach this branch through the same call, and I would have to check how buildFilterExpression treats each of them before shuffling their operands. For anything other than an MDXOr the position stays at the end of the list, which is precisely the append that happens now. A nested AND can move as a whole inside its OR, while its own operands stay put.

The test for being on the target hierarchies is currently written inline, where the comparison for an In expression is built. The cost count needs the same answer, and two separate versions could drift apart, leaving an order that no longer matches the form generated. So I move it into isOnTargetHierarchies and use it in both spots. The builder still asks about its deep copy, as today, and the count asks about the set in the condition itself. Both should project the same hierarchies, since one is a copy of the other.

The extra cost at planning time is small. Each OR level of nesting walks its leaves again to count them, and filter conditions are probably shallow. The insertion is quadratic in the number of operands at worst, which is harmless for lists that people write by hand. I see no reason to store the counts beyond the loop.

The visible effect is that the generated filter may list its conditions in a different order. Anything that compares generated MDX text literally would notice, so expected texts for mixed-hierarchy filters may need a look. The members that pass do not change, because the same operands are combined by the same OR. The class comment and the method comment both gain a sentence on the ordering, so that a reader of the output knows it is deliberate.

Tests should pin the two examples above, checking the order of the children under the generated OR. A third should use two foreign leaves and confirm that they stay in written order, since that is where a wrong comparison would slip through. A fourth should place a foreign leaf before a target leaf inside an AND and confirm that this order is untouched.

@@ -25,7 +25,10 @@
 /**
  * Transformation, pass 18, on TNodeApplyORdMDFsOnDiffHiersToSet nodes: wraps
  * the target set in a filter built from the next ORd member detail filters on
- * different hierarchies. See the trace messages for the conditions.
+ * different hierarchies. Within an OR, the conditions that crossjoin the
+ * fewest filtering sets come first, so that an engine which stops at the first
+ * true operand does the cheap work first. See the trace messages for the
+ * conditions.
  */
 public final class ApplyORdMDFsOnDiffHiersToSet extends Transformation
 {
@@ -122,7 +125,9 @@
     /**
      * Builds a logical filter expression from the detail filter condition,
      * recursing through the logical operators and turning each CogMDXIn leaf
-     * into a comparison expression.
+     * into a comparison expression. The operands of an OR are ordered by the
+     * number of filtering sets they crossjoin, fewest first; operands with the
+     * same number, and the operands of all other operators, keep their order.
      *
      * @param dfCondition the detail filter condition
      * @param targetSetHierInfo the hierarchy info of the target set
@@ -149,17 +154,59 @@
         {
             // The root is a logical expression, get its associative operands
             AbstractMDXBooleanExpression[] operands = dfCondition.getAssociativeOperands(false);
-            // Create the list of new children expressions
+            // Only the operands of an OR are reordered
+            boolean orderByCost = dfCondition instanceof MDXOr;
+            // Create the list of new children expressions, and the parallel
+            // list of their crossjoin counts
             List<IXQEQueryNode> childrenExprList = new ArrayList<IXQEQueryNode>();
+            List<Integer> crossjoinCounts = new ArrayList<Integer>();
             for (int i = 0; i < operands.length; i++)
             {
                 // Repeat the operation
                 IXQEQueryNode childExpr = createChildLogicExpressions(operands[i], targetSetHierInfo, targetSetLevelInfo, factory);
-                childrenExprList.add(childExpr);
+                int position = childrenExprList.size();
+                if (orderByCost)
+                {
+                    // Count after the conversion, which validates the operand
+                    int crossjoinCount = countCrossjoinedSets(operands[i], targetSetHierInfo);
+                    // Step over costlier operands only, equal ones keep their
+                    // order
+                    while (position > 0 && crossjoinCounts.get(position - 1).intValue() > crossjoinCount)
+                    {
+                        position--;
+                    }
+                    crossjoinCounts.add(position, Integer.valueOf(crossjoinCount));
+                }
+                childrenExprList.add(position, childExpr);
             }
             // Create the logical expression, and return
             return DFSLAggrUtil.buildFilterExpression(dfCondition, childrenExprList, factory);
         }
+    }
+
+    /**
+     * Counts the filtering sets in a detail filter condition that have to be
+     * crossjoined with the current member of the target hierarchy.
+     *
+     * @param dfCondition the detail filter condition, already validated
+     * @param targetSetHierInfo the hierarchy info of the target set
+     * @return the number of crossjoined filtering sets
+     */
+    private int countCrossjoinedSets(AbstractMDXBooleanExpression dfCondition, MDXHierInfo targetSetHierInfo)
+    {
+        if (dfCondition.getType() == OLAPNodeTypeEnum.COGMDX_IN)
+        {
+            AbstractMDXSet filterSet = (AbstractMDXSet) ((CogMDXIn) dfCondition).getChild(1);
+            return isOnTargetHierarchies(filterSet, targetSetHierInfo) ? 0 : 1;
+        }
+        // A logical expression costs as much as all its operands
+        int count = 0;
+        AbstractMDXBooleanExpression[] operands = dfCondition.getAssociativeOperands(false);
+        for (int i = 0; i < operands.length; i++)
+        {
+            count += countCrossjoinedSets(operands[i], targetSetHierInfo);
+        }
+        return count;
     }
 
     /**
@@ -181,11 +228,9 @@
 
         // Copy the filtering set, the right operand of the In expression
         AbstractMDXSet filterSet = (AbstractMDXSet) factory.deepCopyNode(cogMDXIn.getChild(1));
-        // Get the projected hierarchies of the filtering set
-        MDXHierInfo hierInfo = filterSet.getHierarchyInfo();
         // Compare the projected hierarchies of the filtering set with those
         // of the target set
-        if (hierInfo.compareProjectedHierarchies(targetSetHierInfo))
+        if (isOnTargetHierarchies(filterSet, targetSetHierInfo))
         {
             // Correlate the filter set to the levels of the target set
             filterSet = MDXBuilder.correlateSetToLevels(factory, filterSet, targetSetLevelInfo);
@@ -210,4 +255,18 @@
         // Compare the count with 0
         return MDXBuilder.buildMDXComparisonExpr(factory, 3, mdxCount, MDXBuilder.buildMDXNumericConstant(factory, 0));
     }
+
+    /**
+     * Tells whether a filtering set projects the hierarchies of the target
+     * set. Such a set is intersected with the current member, any other set is
+     * crossjoined with it.
+     *
+     * @param filterSet the filtering set
+     * @param targetSetHierInfo the hierarchy info of the target set
+     * @return true if the filtering set is on the target hierarchies
+     */
+    private boolean isOnTargetHierarchies(AbstractMDXSet filterSet, MDXHierInfo targetSetHierInfo)
+    {
+        return filterSet.getHierarchyInfo().compareProjectedHierarchies(targetSetHierInfo);
+    }
 }
